The announcements, static links and settings fragment content bodies each spell out the same steps by hand to keep a callback stable across recompositions: check whether the key changed, read the slot, compare it with the empty sentinel, build, store, cast. The announcements body does this six times in a row, so the one line that matters in each block is hard to find, and a slip in a copy is easy to miss.

Have these three bodies state that rule once. Callbacks, keys, slot order and rebuild conditions must stay exactly as they are. Donation and support content can stay as is for now.

The announcements branch keeps six callbacks alive across recompositions, and each one is written as the same little ritual. It asks the composer whether a key changed, reads `rememberedValue()`, compares the result with the empty sentinel, builds a new object if either test says so, stores it with `updateRememberedValue`, and finally casts the untyped local to `Function0` or `Function1`. The static links branch and the branch that builds `FragmentAction` follow the same recipe once each.

The trouble is how little of that text carries information. Between one block and the next only the key, the constructor call and the target type differ, yet a reader has to check numbered locals such as `i3` and `o3` or `i4` and `o5` to be sure that each block tests and stores its own value. The numbers do not even run in step. A block that tested the wrong flag or stored the wrong object would still compile, since the flags are all booleans and the slots are all `Object`.

So I want the rule in one private static method, `remember`, which takes the composer, the already computed changed flag and a factory. It reads the slot, and if the flag is true or the slot equals `Composer.Companion.getEmpty()` it invokes the factory and stores the result. It returns whatever the slot now holds. Every use then becomes one statement that names the key, the object and the type.

The changed flag stays a plain boolean argument and is not folded into the method as a key parameter. The announcement click handler depends on two keys, the view model and the activity, and combines them with the non-short-circuit `|` so that both `changed` calls are always made. With a boolean parameter that expression survives word for word at its call site, next to the comment that explains it. A key parameter would need a second overload or varargs for that single case, and would hide the very detail the comment warns about.

Order is the thing I have to be careful with, because the composer identifies slots by position. Java evaluates arguments before entering the method, so `composer2.changed(zq1)` runs first and `rememberedValue()` runs inside `remember` afterwards, just as the separate statements do today. For the click handler the sequence remains two `changed` calls followed by one `rememberedValue()`. The method opens no composition group of its own and makes no other composer calls, so the slot layout is the same.

The factory has to be lazy. Passing a finished object would construct a new `AnnouncementActions` on every execution, whereas the present code constructs one only when needed. I use Kotlin's `Function0` for the factory, since the file already imports it and works with it throughout, and a Java lambda satisfies it. The price is a small capturing lambda created at each call even when the slot is reused. That is a real allocation the inline form does not have, but it is short-lived and modest next to the rest of a composition pass, and I accept it for the clarity.

Take the first callback on a first composition. Today `o` is the sentinel, so whatever `i` says, the condition holds, a `DispatchingFunction` with selector 6 is built and stored, and `qn` refers to it. With `remember`, `value` is the sentinel, the condition holds, the factory builds the same `DispatchingFunction` with selector 6, it is stored once, and `qn` refers to it.

Now take a later pass with the same activity, where `changed` returns false and the slot holds the earlier object. Today both halves of the test are false, nothing is built or stored, and `qn` is the earlier object. In the new form the test is equally false, the factory is never invoked, and the earlier object is returned. If `changed` returns true instead, both forms replace the stored object with a fresh one.

The sentinel moves with the rule. The announcements branch fetches it into a local named `empty` before deciding whether to execute at all, and once the six blocks are gone nothing in that branch needs it, so the local goes and its explanation sits beside the comparison in `remember`. The other two branches already call `getEmpty()` directly inside their conditions, so the accessor is simply read at the point of comparison everywhere these bodies remember something.

The static links branch has a small oddity: it builds the `MethodReference` in its own local, stores that, and then copies it back into `o19`. Through `remember` the copy is unnecessary. I keep the name `o19` for the result, so the cast that follows, through `KFunction` to `Function1`, needs no attention. Likewise `rememberedValue15` keeps its name for the code that hands the action to `ArrayUtils.effect`. The comment in the announcements branch that speaks of read and update pairs has to be reworded, because those calls no longer appear there, but its warning about reordering or conditional slots is as true as before.

The lambdas capture `announcementsActivity`, `zq1`, `informationFragment` and `settingsFragment2`. The view model local is already declared final, and the others are only assigned where they are declared, so all are effectively final and the captures compile. Callers are unaffected: the activity and the two fragments construct this class with themselves and the kinds 3, 17 and 27, and neither the constructor nor the meaning of those values moves.

A test should pin the composer protocol more than the looks of the code. With a recording `Composer` that reports every key as unchanged and every slot as empty, the announcements body should make one `changed` call before each read, two before the click handler's read, and one store per read, six reads in all. With filled slots and unchanged keys there should be no stores, and the objects passed on should be the ones already held. A third case with only the activity reported as changed should rebuild the `DispatchingFunction` and the `AnnouncementClickHandler` and leave the four `AnnouncementActions` alone.

@@ -83,6 +83,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the object held in the next positional slot of the composition. `factory` builds and
+     * stores a new one only when `changed` is true or the slot is empty. Callers evaluate `changed`
+     * first, so the keys are always recorded ahead of the slot they guard.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue() returns the empty sentinel for a slot with nothing stored yet, so this
+        // comparison detects the first composition of each remembered object.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
@@ -91,9 +107,6 @@
                 Composer composer2 = (Composer)arg0;
                 int unique2 = (Integer)arg1;
                 int zero = AnnouncementsActivity.ZERO;
-                // Sentinel that rememberedValue() returns for a slot with nothing stored yet.
-                // Comparing against it detects the first composition of each remembered callback.
-                Object empty = Composer.Companion.getEmpty();
                 // The low two bits of the changed mask equal 2 when the caller reports all
                 // parameters unchanged, so (mask & 3) != 2 is false and the composer may skip. For
                 // example, a mask of 2 gives 2 & 3 = 2, which allows skipping, while a mask of 0
@@ -124,67 +137,30 @@
                     final boolean z = zq1.getLoading().getValue();
                     final boolean z2 = zq1.getShowOnlyUnread().getValue();
 
-                    final boolean i = composer2.changed(announcementsActivity);
-                    // Each rememberedValue/updateRememberedValue pair uses the next positional
-                    // slot in the composition. Reordering these blocks, or making one conditional,
-                    // would hand callbacks the wrong stored objects.
-                    Object o = composer2.rememberedValue();
+                    // Each remember call uses the next positional slot in the composition.
+                    // Reordering these calls, or making one conditional, would hand callbacks the
+                    // wrong stored objects.
                     // The callback is rebuilt only when the activity instance changed or the slot
                     // is empty. Otherwise the same object is reused, which keeps its identity
                     // stable for the screen.
-                    if((i) || o == empty) {
-                        o = new DispatchingFunction(announcementsActivity, (byte)6);
-                        composer2.updateRememberedValue(o);
-                    }
-
-                    final Function0 qn = (Function0)o;
-
-                    final boolean i2 = composer2.changed(zq1);
-                    Object o2 = composer2.rememberedValue();
-                    if((i2) || o2 == empty) {
-                        // The four AnnouncementActions callbacks differ only by their byte
-                        // selector. Each is keyed on the view model, so a different view model
-                        // instance rebuilds all of them.
-                        o2 = new AnnouncementActions(zq1, (byte) 0);
-                        composer2.updateRememberedValue(o2);
-                    }
-                    final Function0 Function0 = (Function0)o2;
-
-                    final boolean i3 = composer2.changed(zq1);
-                    Object o3 = composer2.rememberedValue();
-                    if((i3) || o3 == empty) {
-                        o3 = new AnnouncementActions(zq1, (byte) 1);
-                        composer2.updateRememberedValue(o3);
-                    }
-                    final Function0 a = (Function0)o3;
+                    final Function0 qn = (Function0)remember(composer2, composer2.changed(announcementsActivity), () -> new DispatchingFunction(announcementsActivity, (byte)6));
+
+                    // The four AnnouncementActions callbacks differ only by their byte
+                    // selector. Each is keyed on the view model, so a different view model
+                    // instance rebuilds all of them.
+                    final Function0 Function0 = (Function0)remember(composer2, composer2.changed(zq1), () -> new AnnouncementActions(zq1, (byte) 0));
+
+                    final Function0 a = (Function0)remember(composer2, composer2.changed(zq1), () -> new AnnouncementActions(zq1, (byte) 1));
 
                     // Bitwise `|` instead of `||` makes sure both changed() calls run. Each call
                     // records its argument in the composer, and short-circuiting would skip a
                     // record and shift later slots.
                     final boolean b = composer2.changed(zq1) | composer2.changed(announcementsActivity);
-                    Object o4 = composer2.rememberedValue();
-                    if(b || o4 == empty) {
-                        o4 = new AnnouncementClickHandler(zq1, announcementsActivity);
-                        composer2.updateRememberedValue(o4);
-                    }
-                    final Function1 sn = (Function1)o4;
-
-                    final boolean i4 = composer2.changed(zq1);
-                    Object o5 = composer2.rememberedValue();
-                    if((i4) || o5 == empty) {
-                        o5 = new AnnouncementActions(zq1, (byte) 2);
-                        composer2.updateRememberedValue(o5);
-                    }
-                    final Function0 qn3 =(Function0)o5;
-
-                    final boolean i5 = composer2.changed(zq1);
-                    Object o6 = composer2.rememberedValue();
-                    if((i5) || o6 == empty) {
-                        o6 = new AnnouncementActions(zq1, (byte) 3);
-                        composer2.updateRememberedValue(o6);
-                    }
-
-                    final Function0 qn4 = (Function0)o6;
+                    final Function1 sn = (Function1)remember(composer2, b, () -> new AnnouncementClickHandler(zq1, announcementsActivity));
+
+                    final Function0 qn3 = (Function0)remember(composer2, composer2.changed(zq1), () -> new AnnouncementActions(zq1, (byte) 2));
+
+                    final Function0 qn4 = (Function0)remember(composer2, composer2.changed(zq1), () -> new AnnouncementActions(zq1, (byte) 3));
 
                     // The trailing 0, 0 are the changed and default masks for the render call.
                     // Passing 0 leaves all change detection to the callee.
@@ -465,16 +441,10 @@
                     viewModel6.getClass();
                     final InformationConfig.StaticLinksConfig b = c.getDataForRegion(viewModel6.regionId).getInformationConfig().getStaticLinks();
 
-                    final boolean i13 = composer14.changed(informationFragment);
-                    Object o19 = composer14.rememberedValue();
-                    if ((i13) || o19 == Composer.Companion.getEmpty()) {
-                        // A bound, one-argument reference to the fragment's handleStaticLinkClick.
-                        // It is remembered per fragment instance, so each click on a link calls
-                        // that method with the clicked StaticLink.
-                        final MethodReference functionReference = new MethodReference(1, informationFragment, ComposeFragment3.class, "handleStaticLinkClick", "handleStaticLinkClick(Lhu/torsalor/menetrend/config/entities/data/InformationConfig$StaticLinksConfig$StaticLink;)V", 0, (byte)12);
-                        composer14.updateRememberedValue(functionReference);
-                        o19 = functionReference;
-                    }
+                    // A bound, one-argument reference to the fragment's handleStaticLinkClick.
+                    // It is remembered per fragment instance, so each click on a link calls
+                    // that method with the clicked StaticLink.
+                    final Object o19 = remember(composer14, composer14.changed(informationFragment), () -> new MethodReference(1, informationFragment, ComposeFragment3.class, "handleStaticLinkClick", "handleStaticLinkClick(Lhu/torsalor/menetrend/config/entities/data/InformationConfig$StaticLinksConfig$StaticLink;)V", 0, (byte)12));
 
                     // The remembered reference is cast through KFunction to Function1, the type
                     // renderLinks expects for its click callback.
@@ -509,14 +479,9 @@
                 Composer composer19 = (Composer)arg0;
                 int num27 = (Integer)arg1;
                 if (composer19.shouldExecute((num27 & 3) != 2, num27 & 1)) {
-                    boolean z15 = composer19.changed(settingsFragment2);
-                    Object rememberedValue15 = composer19.rememberedValue();
-                    if (z15 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                        // The effect callback is remembered per fragment instance, so it is
-                        // recreated only when the fragment changes.
-                        rememberedValue15 = new FragmentAction(settingsFragment2, (byte)21);
-                        composer19.updateRememberedValue(rememberedValue15);
-                    }
+                    // The effect callback is remembered per fragment instance, so it is
+                    // recreated only when the fragment changes.
+                    Object rememberedValue15 = remember(composer19, composer19.changed(settingsFragment2), () -> new FragmentAction(settingsFragment2, (byte)21));
 
                     // The remembered action is handed to ArrayUtils.effect along with the
                     // composer. No value is produced, so the branch only returns Unit.
